Scrolling or redrawing the secretion test's choice list stalls on rows with pictures. Each picture is decoded from base64 on the main thread while the row is being built, and the same data is decoded up to three times. Rows should appear at once with their title and the existing placeholder image, and each picture should fill in when it is ready. A recycled row must never end up with the picture of a choice it no longer shows, and redrawing a row whose picture is unchanged should not make it flicker. Choices without a picture, or with an undecodable one, keep the placeholder.

The cost sits in getView. For a choice that carries an image, the method cuts the encoded part out of the string and hands it to CommonMethod.base64ToBitmap directly, on the thread that lays out and draws the list. The ListView cannot place the row until that returns, so every row that comes into view pays for its picture before the user sees anything.

The cost is also multiplied. The first call to base64ToBitmap throws its result away, the second only checks for null, and the third supplies the bitmap that is shown. A picture that decodes is therefore decoded three times per bind, and one that does not is decoded twice before the placeholder goes in.

Take an image string of "data:image/png;base64,AAAA". The marker "base64" starts at index 15, so the cut begins at 22 and the encoded part is "AAAA". Today getView passes "AAAA" to the decoder two or three times, depending on whether the result is null, and only then returns the row. With the work moved, getView sets the placeholder, queues one decode of "AAAA" and returns; the bitmap, if there is one, reaches the ImageView later.

Collapsing the three calls into one local variable would be the smallest remedy, and it would help. It would still leave a full decode between the user's finger and the next row, though, and a picture of any size is enough to make that felt. Since the placeholder already exists for rows without a picture, it serves equally well as the state before a picture arrives, so I go the whole way and decode in the background.

AsyncTask fits this file well. It comes with the platform, it takes one string and gives back one bitmap, and it delivers the result on the main thread, where the ImageView has to be touched. A hand-made thread with a Handler would do the same with more code, and an image loading library would be a new dependency for a single list.

The real hazard is recycling. A row that leaves the screen comes back as convertView for another choice, and a decode started for the old choice may still be running. If its result were simply set on the ImageView, choice B could show the picture of choice A, which in a test is worse than a slow list. So each holder remembers the task working for it, and binding a different image cancels that task first. Binding and delivery both happen on the main thread, and a cancelled AsyncTask does not get onPostExecute, so once the row is rebound the old result cannot land.

I cancel without interrupting. A decode that has already started just runs to its end and is dropped, while one still waiting in the queue never calls the decoder at all. That matters in a quick scroll, where rows may be rebound several times before their first picture is due.

The second hazard is flicker. getView also runs when the list is redrawn with nothing changed, and resetting to the placeholder each time would make pictures blink. The holder therefore also keeps the image string it was last bound to. If the incoming string equals it, the picture is either already shown or on its way, and the method leaves the row alone. When the row is bound to the same JSON object again, that comparison is between the same String instance and costs next to nothing.

This memory belongs to one row and is not a store of pictures. A row bound to another choice drops its bitmap for the placeholder, and scrolling back decodes again. I prefer that to holding every decoded picture, because the list reads whatever array is current and anything kept by position could go stale when the array is replaced.

A failed decode needs some care. Today each redraw tries the decoder again, so a picture that failed for a passing reason can still turn up. If the holder went on remembering the string after a null result, the row would stay on the placeholder until it was bound to something else. So a null result clears the remembered string: the placeholder stays, and the next bind makes a fresh attempt.

The holder lifecycle in getView deserves tidying along the way, because the holder now carries state. At present a new ViewHolder is created on every call and discarded whenever the row is recycled. Creating it only where a row is inflated makes it plain that one holder lives as long as its row. The viewholder field stays, but it points at a different row with each call, so the background task must be given its own reference instead of reading the field when it finishes.

The way the string is cut stays as it is, including the case where "base64" is absent: indexOf gives -1 and the first six characters are dropped. I keep that step on the main thread, so a string too short for the cut fails in getView exactly as it does now. An exception thrown by the decoder itself would surface from the background thread instead, and would still be fatal. InitActivity builds the adapter from the activity and the list view, and that constructor needs no change.

Two things outside this class should be checked. base64ToBitmap must be safe to call off the main thread; it is a static method from a string to a bitmap, so it probably is. The row layout matters as well: if the image view takes its size from its content, a row can change height when its picture replaces the placeholder. That would be a matter for the layout, but it is worth looking at on a device.

A test should pin down the ordering more than the speed. Binding a row to an image should show the placeholder and then the picture, with one decoder call. Binding it to image A and then to B before A is delivered should leave B's picture. Rebinding from A to a choice without an image should leave the placeholder even after A's decode ends. Rebinding to an equal string should start nothing new, and a null result should leave the placeholder and allow another attempt at the next bind.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the secretion test's choice list straight from
  * InitActivity.examchoose_resultmaplist. The array is read on every call, so the list shows
- * whatever array is current when it is redrawn. Each row shows the choice's image decoded from
- * base64, or a placeholder. Its title is prefixed by CommonMethod.NumberToChar of the row
+ * whatever array is current when it is redrawn. Each row starts with a placeholder, and the
+ * choice's image, if any, replaces it once it has been decoded from base64 in the background.
+ * Its title is prefixed by CommonMethod.NumberToChar of the row
  * position.
  */
 package com.garvevo.homepage.healthtest.secretion;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +69,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row with its title set. The image may still be the placeholder at that point;
+	 * see bindImage.
+	 */
 	public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent)
 	{
-		//声明holder
-		viewholder = new ViewHolder();
 		//构建展现列表
 		if(convertView == null)
 		{
 			//得到界面列表
 			convertView = inflater.inflate(R.layout.list_selfcheckitemlist, null, false);             
+
+			//声明holder
+			viewholder = new ViewHolder();
 
 			viewholder.attenttionImage = (ImageView) convertView.findViewById(R.id.selfcheckitem_image);
 
@@ -85,36 +93,15 @@
 		}
 		else
 		{
-			// A recycled row reuses the holder stored in its tag, and the new holder created above
-			// is discarded.
+			// A recycled row reuses the holder stored in its tag, which also knows the image the
+			// row was last bound to.
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
 		//获取对象
 		JSONObject jsonObject = (JSONObject) m_context.m_initactivity.examchoose_resultmaplist.opt(position);
 		String img = (String)jsonObject.opt("SELFCHECK_ITEM_IMG");		
-		if(img != null)
-		{
-			// Skips "base64," (seven characters) to reach the encoded data, as in a data URI. If
-			// "base64" is absent, indexOf gives -1 and the first six characters are dropped.
-			int begin = img.indexOf("base64");
-
-			String pic = img.substring(begin + 7 , img.length());
-			CommonMethod.base64ToBitmap(pic);
-			// When decoding returns null, the row falls back to the selftest_null placeholder, the
-			// same image used when no image is given.
-			if (CommonMethod.base64ToBitmap(pic) != null) {
-				viewholder.attenttionImage.setImageBitmap(CommonMethod.base64ToBitmap(pic));
-			}
-			else
-			{
-				viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
-			}
-		}
-		else
-		{
-			viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
-		}
+		bindImage(viewholder, img);
 		viewholder.attenttionTopic.setText(String.valueOf(CommonMethod.NumberToChar(position))  + "." + (String)jsonObject.opt("SELFCHECK_ITEM_TITLE"));
 
 
@@ -123,11 +110,77 @@
 	};
 
 
+	/**
+	 * Shows the placeholder and, when img is given, starts decoding it for this row. A row that is
+	 * already bound to the same image is left as it is, so a redraw does not flicker.
+	 */
+	private void bindImage(ViewHolder holder, String img)
+	{
+		if(img != null && img.equals(holder.boundImage))
+		{
+			return;
+		}
+		// The row now belongs to another image, so a pending result must not reach it.
+		if(holder.imageTask != null)
+		{
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+		holder.boundImage = img;
+		holder.attenttionImage.setImageResource(R.drawable.selftest_null);
+		if(img != null)
+		{
+			// Skips "base64," (seven characters) to reach the encoded data, as in a data URI. If
+			// "base64" is absent, indexOf gives -1 and the first six characters are dropped.
+			int begin = img.indexOf("base64");
+			String pic = img.substring(begin + 7 , img.length());
+			holder.imageTask = new ImageTask(holder);
+			holder.imageTask.execute(pic);
+		}
+	}
+
 	//列表项控件holder
 	public class ViewHolder
 	{
 		ImageView attenttionImage ;  
 		TextView attenttionTopic ;
+		// Image string the row shows or waits for, null if there is none or decoding failed.
+		String boundImage ;
+		// Decode still pending for this row, or null.
+		ImageTask imageTask ;
+	}
+
+	//后台解码图片
+	private static class ImageTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final ViewHolder holder;
+
+		ImageTask(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			return CommonMethod.base64ToBitmap(params[0]);
+		}
+
+		// Not called for a cancelled task, so the holder is still bound to this image here.
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			holder.imageTask = null;
+			if(bitmap != null)
+			{
+				holder.attenttionImage.setImageBitmap(bitmap);
+			}
+			else
+			{
+				// The placeholder stays, and the next bind tries again.
+				holder.boundImage = null;
+			}
+		}
 	}
 
 
